Leaving the travel view through one of its navigation clicks always keeps that view open underneath the screen that opens. Pressing back then lands the user on the travel view they just left, and going back and forth can pile up copies of it. Let whoever sets up a navigation click choose that the travel view closes once the next screen has been started. This should work for both navigation actions. Clicks that open nothing must leave the view open, and click handlers set up the way they are today must behave exactly as before.

A click that matches a known design version does two things today: it calls startActivity on the travel activity and then overridePendingTransition with the slide animations. Nothing calls finish, and the header comment says so outright. The travel view therefore stays on the back stack below whatever was opened, and the code that builds the listener has no say in it.

That is awkward for a navigation control. The action 0 path sends pageno 11 and travel_selectedposition_employee 0, which reads like a return to a menu page rather than a step deeper. If the user then opens a travel view from there, a second one probably sits above the first. How far this goes depends on the launch modes in the manifest, which still have to be checked, but a plain start with no finish does nothing to prevent it.

I don't want to finish unconditionally. The toolbar navigation and the app logo in TravelViewActivity both build this listener with two arguments, with actions 0 and 1, and users of those controls get a back press that returns to the travel view. Changing that silently would be a behaviour change nobody asked for. So the choice becomes a third constructor argument, finishAfterOpen, and the two-argument constructor stays and delegates with false. Turning the option on for either control is then a separate, one-word decision in the activity.

Another way would be to encode the choice in the action code, say a 2 meaning action 0 plus finishing. That fits badly, because every value other than 0 already falls into the default branch, so a new code would take a value away from it, and each further combination would need yet another number. Where to go and whether to close behind are independent questions, and a boolean beside the action keeps them apart. Intent flags that clear the stack are also possible, but they act on the target's position in the task and could remove more than the travel view. Finishing one activity is the narrower tool.

Both branches end in the same start-and-animate pair, so adding the finish in place would mean writing the condition twice and keeping the two copies in the same order. I move the pair into a private openScreen method instead, and both branches call it with the intent they have built. The extras are still put on the intent before that call, so the action 0 path sends what it sends now.

Order matters inside that method. startActivity goes first, so if it throws, the finish is never reached and the user keeps the screen they were on. The finish follows, and overridePendingTransition comes last, because Android expects it right after a start or a finish; placed last, it covers both. When finishAfterOpen is false, the sequence is exactly today's start followed by the animation call.

The case to be careful with is a design version that is neither "V1" nor "V". Both branches break out before they reach the start, so nothing opens. Finishing there would close the travel view with nothing to replace it, which could drop the user out of the app. Since the finish lives only in openScreen, the break skips it as well. I extend the comment at that break in the action 0 branch to say so, and the header comment no longer claims that the activity is never finished.

Take action 0 with version "V". Today the click starts SlidingDrawer with pageno 11 and position 0, plays the slide animations and leaves the travel view open. With two arguments it does the same afterwards. With a third argument of true it starts the same intent, finishes the travel view and then sets the animations, so back no longer returns to it. With version "V2" and true, nothing starts and the view stays open, just as a click on "V2" does nothing now.

A test should pin down four things with a mocked or shadowed activity. The two-argument form never calls finish for either action. The three-argument form with true calls it once after startActivity and before overridePendingTransition, for action 0 and for action 1. An unknown version calls none of the three. The action 0 intent still carries both extras whichever way the flag is set.

@@ -3,8 +3,8 @@
  * code given to the constructor. Action 0 opens Menu_Container_Activity when appDesignVersion is
  * "V1" or SlidingDrawer when it is "V", and passes pageno 11 and travel_selectedposition_employee
  * 0. Any other code opens SlidingDrawer_New_K for "V1" or SlidingDrawer for "V" with no extras.
- * For any other design version a click does nothing, and the current activity is never finished
- * here.
+ * For any other design version a click does nothing. The current activity stays open below the
+ * new screen, unless finishAfterOpen is set; then it is finished once a screen was started.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
@@ -23,10 +23,33 @@
      */
     public final int action;
     public final TravelViewActivity activity;
+    /**
+     * true closes the travel view after the target screen was started, so that back does not
+     * return to it.
+     */
+    public final boolean finishAfterOpen;
 
+    /**
+     * Keeps the travel view open below the target screen.
+     */
     public TravelNavClickListener(TravelViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TravelNavClickListener(TravelViewActivity activity, int action, boolean finishAfterOpen) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
+    }
+
+    private void openScreen(Intent targetScreen) {
+        activity.startActivity(targetScreen);
+        if (finishAfterOpen) {
+            activity.finish();
+        }
+        // The slide animations run only after a screen was actually started. They are set last,
+        // so that they also cover the finish.
+        activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
     }
 
     @Override
@@ -41,16 +64,15 @@
                 } else if (activity.appDesignVersion.equals("V")) {
                     openTargetScreen = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
                 } else {
-                    // For any other version nothing is started and no transition runs.
+                    // For any other version nothing is started, no transition runs and the
+                    // activity stays open even if finishAfterOpen is set.
                     break;
                 }
 
                 // These extras are only sent on the action-0 path.
                 openTargetScreen.putExtra("pageno", 11);
                 openTargetScreen.putExtra("travel_selectedposition_employee", 0);
-                activity.startActivity(openTargetScreen);
-                // The slide animations run only after a screen was actually started.
-                activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+                openScreen(openTargetScreen);
                 break;
             }
 
@@ -66,8 +88,7 @@
                     break;
                 }
 
-                activity.startActivity(openTargetScreen);
-                activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+                openScreen(openTargetScreen);
                 break;
             }
         }
